Choosing an MTR line that has no stops, or opening the screen when the stop table is empty, crashes the fragment. It always centres the camera on the first stop. An empty result should just leave an empty list and a cleared map, with the camera where it was.

Both places that draw markers end by centring the camera on `stops.get(0)`. In `onItemSelected` this happens after `adapter.setStations(stops)`, `getMap().clear()` and the marker loop. In `onMapReady` it happens after the same loop on the supplied `googleMap`. Neither checks whether `MtrQuery` returned anything. The list, the map clear and the loop all cope with an empty list. The camera line does not, and it throws `IndexOutOfBoundsException`. The exception escapes a framework callback, so it takes down the activity instead of simply showing nothing.

The fix belongs in this fragment because only the fragment knows that "first stop" is what the camera is centred on. I could fall back to some default coordinate. But the fragment has no sensible default location, and leaving the camera still is the least surprising result. I could also show a message, but that needs a new import and a new string resource. The empty list already tells the user there is nothing to show. So for an empty result I skip the camera move and leave everything else as it is. In `onItemSelected` the method just returns early, because the camera move is its last statement. In `onMapReady` I wrap the move in a condition. Either form keeps the markers list and the map cleared together, so marker indexes stay aligned with adapter rows, and `onMarkerClick` and `onRangeSelected` see an empty list instead of stale markers.

Take spinner position 3, which queries line 2. If that query returns an empty list, the current code clears the map and markers, builds no markers, then evaluates `stops.get(0)` and crashes. With the guard, the map is cleared, the list is empty and the camera stays on whatever it showed before. If the query returns stops, the first one is still centred at zoom 15 exactly as now.

A test should select a line whose query yields no stops and check that no exception is thrown, `markers` is empty and the camera is unchanged. A second test should feed `onMapReady` an empty `stops` list. The case where the query returns null is outside this change, since the marker loop would already fail on it.

@@ -312,6 +312,12 @@
             markers.add(mapFragment.getMap().addMarker(options));
         }
 
+        // A line with no stops leaves the list empty and the map cleared; there is no first stop
+        // to centre on, so the camera stays where it was instead of failing on stops.get(0).
+        if (stops.isEmpty()) {
+            return;
+        }
+
         // The camera jumps without animation to the first stop at zoom 15.
         LatLng latlng = new LatLng(stops.get(0).lat, stops.get(0).lon);
         mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
@@ -332,7 +338,10 @@
                     .title(language.equals("CHI") ? stop.stop_cn : stop.stop_en);
             markers.add(googleMap.addMarker(options));
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stops.get(0).lat, stops.get(0).lon), 15));
+        // With no stops there is no first stop to centre on, so the camera is left where it is.
+        if (!stops.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stops.get(0).lat, stops.get(0).lon), 15));
+        }
 
 	}
 
